The class offers a public way to build the QoS meta table for an interface or business view, and a matching way to drop it. For drop data there is only the drop method. Callers that want the drop meta table for their own queries cannot get one. They should be able to request it for a plain interface or a business view, on the same terms as the stats table.

Today the class has two public table helpers: getQoSStatsTempTable builds the QoS meta table for an interface or business view, and dropQosStatsTable removes such a table when its name contains "TempQOS". There is also dropQosDropTable, which removes names containing "TempQOSDROP". Yet nothing public ever hands out a drop meta table. The only place one is built is inside getQosDropReport, through QoSFlowTableHandler.getTempQoSDropMetaTable, and that table is consumed there and dropped before the method returns only when its name carries the "TempQOSDROP_" prefix. So dropQosDropTable has no public producer. A caller that wants to run its own query against drop data has to reach past this class into the table handler and redo the business-view expansion itself.

What I want is a sibling to getQoSStatsTempTable that returns the drop meta table. It takes the interface index, the business-view flag, the two epoch times and their formatted timestamps. getQosDropReport already shows both forms of the handler call. A single index is passed as a String, while a business view goes through getHandle().getBusinessViewListVector on a one-element Vector and the resulting Vector is passed. I follow exactly that split so the new method behaves like the report does. Unlike the stats table, the drop table takes no filter criteria, which is why there is no whrCrit parameter.

I considered also copying an existing drop table into a fresh "TempQOSDROP_" name for databases other than dbType 2, as getQosDropReport does. I decided against it. That copy exists because the report wants to query and drop a private table in one go. Here the caller owns the lifetime, and dropQosDropTable already refuses to drop names without the marker. An existing table returned as is therefore stays safe. getQoSStatsTempTable makes the same choice and returns whatever the handler gives. The report code treats a null drop table as possible, so the new method returns the handler's result unchanged, null included. Callers must check for null before querying, and dropQosDropTable already tolerates null.

For example, asking for index "9011" with isBus false yields whatever getTempQoSDropMetaTable("9011", ...) returns. If that is a "TempQOSDROP_…" name, passing it to dropQosDropTable removes it. A plain existing table name is left alone. With isBus true, the index is wrapped, expanded into the view's member indexes, and the Vector overload is used. Today neither call is possible through this class at all. Nothing existing changes: getQosDropReport, the stats report and conversation report keep their exact paths. I also extend the dropQosDropTable Javadoc so it names the new producer it pairs with.

A test should fetch the drop table for a plain interface and for a business view. It should check that a temporary name is removed by dropQosDropTable and that a non-temporary name survives that call. It should also confirm that the existing drop report rows for "9011" are unchanged.

@@ -92,6 +92,39 @@
 	    urlTable = QoSFlowTableHandler.getInstance().getTempQoSMetaTable(ifIndexVect, startTime, endTime, whrCrit, stTime, edTime);
 	}
 	return urlTable;
+    }
+
+    /**
+     * This method returns the QoS drop meta table created in the DB for the
+     * Interface on the given time limit
+     * 
+     * @param ifIndex
+     *            -The Specified interface
+     * @param isBus
+     *            -to get the table for business profile
+     * @param startTime
+     *            -The start time
+     * @param endTime
+     *            -The end time
+     * @param stTime
+     *            -The Start time in date format
+     * @param edTime
+     *            -The end time in the date format
+     * @return QoS drop Table that is formed, or null when none could be formed
+     */
+    public String getQoSDropTempTable(String ifIndex, boolean isBus, long startTime, long endTime, String stTime, String edTime) {
+	// Mirrors getQoSStatsTempTable for the drop meta table. The returned name is not dropped
+	// here; dropQosDropTable drops it only when the name carries the "TempQOSDROP" marker.
+	String dropTable = null;
+	if (!isBus) {
+	    dropTable = QoSFlowTableHandler.getInstance().getTempQoSDropMetaTable(ifIndex, startTime, endTime, stTime, edTime);
+	} else {
+	    Vector ifIndexVect = new Vector();
+	    ifIndexVect.add(ifIndex);
+	    ifIndexVect = getHandle().getBusinessViewListVector(ifIndexVect);
+	    dropTable = QoSFlowTableHandler.getInstance().getTempQoSDropMetaTable(ifIndexVect, startTime, endTime, stTime, edTime);
+	}
+	return dropTable;
     }
 
     /**
@@ -376,7 +409,8 @@
     }
 
     /**
-     * This Method drops the QoS drop table
+     * This Method drops the QoS drop table, such as the one returned by
+     * getQoSDropTempTable
      * 
      * @param qosTable
      */
